This product item arrives from the server and is shown as it is, but its values are often not usable. Lists can be null, empty or hold null entries. Image, name and summary text can be blank. Ids can be missing or zero. Screens check these cases themselves, each in a different way. Today a video list whose first entry is null passes the usual "not null and not empty" check and then crashes when the title is read. The item should be able to say for itself whether each value is really usable. Values that are stored and read back must not change.

Today the class is a plain holder. Every setter stores what it is given, and every getter hands back the same reference. The header comment says there is no logic at all. The model does nothing wrong in its own terms, but it leaves every caller to decide what "usable" means. The callers decide it differently and not always correctly. One detail screen guards the video list with "not null and size greater than zero" and then calls get(0).getTitle(). The product list screen guards the image with "not null and not equal to the empty string". Other fragments read the lists and texts with no check at all.

The gap I want to close is the set of edge values the server can plausibly send for one product link. A list can be null or empty, or it can contain null elements. Texts can be null, empty, or only spaces and line breaks. Ids can be null or zero or below. Take a video list holding a null followed by a real video. It has size 2, so the existing guard passes, and element 0 is null, so reading its title throws. Take a productimage of three spaces. It passes the null and empty-string check, so the screen tries to load an image from a blank address instead of falling back to its placeholder.

I considered normalising the values in the setters. That would mean turning blank strings into null and copying the lists without their null entries. It is tempting because the callers would be fixed without touching them. But it changes what the getters return. A screen that sets a list and later adds to the same list would lose that aliasing. The comments in this class also promise that values read back as they were set, and some caller may rely on that, for example by telling a null list apart from an empty one. So I leave the storage exactly as it is. Instead I add read-only questions next to the data, and callers can move to them screen by screen.

For the lists I add hasProductVideos and hasProductArticles. Each is true only when the list exists and holds at least one non-null entry. I also add getFirstProductVideo, which walks the list and returns the first non-null element, or null when there is none. That is the case the detail screen actually needs, because it looks at the first video's title. With the list [null, video] the new method returns that video and hasProductVideos is true. With [null] both report nothing usable. A null list or an empty list behaves the same way. I don't add a first-article accessor because nothing treats the first article specially. The fragment takes the whole list.

For the ids I add hasValidId and hasProductLink. The first is true when id is set and greater than zero. The second is true only when both cooperationid and productid are set and greater than zero. That is the condition under which this item really links a product to a cooperation, which is the whole job of the class. The detail screen passes getId() straight into a click-rate update. If id is null and that method takes a primitive, the call throws, which is exactly the risk the existing field comment warns about. A caller can now test first. I count zero and negative values as missing, because database ids from the server start at one. An unset numeric column that comes back as 0 should not count as a real link.

For the texts I add hasProductImage, hasProductName and hasProductSummary. Each is true when the value is non-null and something remains after trim(). trim() strips leading and trailing characters up to the space character, so spaces, tabs and line breaks all count as blank. A summary of "\n" therefore reads as absent, while " a " reads as present. I keep the spelling productsummany in the new method's body because it is the field name. The public method name uses the plain word, because nothing depends on it yet.

The shared logic lives in three private static helpers: isBlank for strings, isPositive for the boxed Longs, and a generic firstNonNull for lists. The list questions and getFirstProductVideo both delegate to firstNonNull, so "has videos" and "first video" cannot disagree. If hasProductVideos is true, getFirstProductVideo is non-null, and the reverse holds too. The helpers are private and static and add no fields. The serialised layout of the object stays the same: the same fields with the same types.

The new public methods do change the implicitly computed serialVersionUID, because the class declares none. An instance written by an older build would not read back under this one. The item is probably only handed between screens of a running app through intents and fragment state, where both sides run the same build. Still, I need to check that nothing writes it to disk or a cache file before I rely on that. I deliberately do not add an explicit serialVersionUID. Unless a value I picked matched the old implicit one exactly, it would break old data just as surely.

The comments need mending in two places. The header says the class "has no logic", which stops being true. I rewrite it to say that the setters still do no checking, so values read back unchanged, and that a few read-only checks tell callers whether a value is usable. The field comment on the boxed Longs warns about unboxing null. I extend it to point at the two id checks and to state that zero and negative count as missing. The comment on the list getter stays accurate, since it still returns the stored reference.

Nothing that callers do today changes. Every existing getter and setter keeps its signature and its result. The package-access list fields stay as they are. No existing caller is forced onto the new checks. The crash-prone pattern in the detail screen and the whitespace image case in the list screens are the obvious first places to adopt them, but that is separate work in those files.

A test should pin down the boundaries. For the list checks, cover a null list, an empty list, [null], [null, x], and [x, null], where the first video must be x in the last two. For the id checks, cover null, 0, -1 and 1, and confirm hasProductLink is false when either id alone is missing. For the text checks, cover null, "", "   ", "\t\n" and " a ". A last case should confirm that setting a list or string and reading it back still gives the identical reference. That proves the checks never touch storage.

@@ -2,8 +2,9 @@
  * Links one product to a cooperation through cooperationid and productid, and carries the
  * cooperation name together with the product's name, image and summary text. It also holds two
  * related lists, product videos as CooperationIbdMallProductvideoData and articles as
- * CooperationArticleData. The class is serializable and has no logic, so every value reads back as
- * it was set.
+ * CooperationArticleData. The class is serializable and its setters do no checking, so every value
+ * reads back as it was set. Because the server may send null lists, lists holding null entries,
+ * blank text or missing ids, a few read-only checks tell callers whether a value is usable.
  */
 package com.norvitor.adrnews.project.data;
 
@@ -14,7 +15,8 @@
 
     /**
      * id, cooperationid and productid are boxed Longs that stay null until set; unboxing a null
-     * one into a long throws NullPointerException.
+     * one into a long throws NullPointerException. hasValidId() and hasProductLink() test them
+     * first; zero and negative values count as missing.
      */
     private Long id;
     //合作项目ID
@@ -61,6 +63,26 @@
     }
 
     /**
+     * True when the video list holds at least one non-null entry. A null list, an empty list and
+     * a list of only null entries all give false.
+     */
+    public boolean hasProductVideos() {
+        return firstNonNull(productVideoList) != null;
+    }
+
+    /**
+     * Returns the first non-null video, skipping null entries, or null when there is none. The
+     * stored list is not changed.
+     */
+    public CooperationIbdMallProductvideoData getFirstProductVideo() {
+        return firstNonNull(productVideoList);
+    }
+
+    public boolean hasProductArticles() {
+        return firstNonNull(productArticleList) != null;
+    }
+
+    /**
      * cooperationname sits beside cooperationid, and nothing here keeps the two in step with a
      * matching CooperationListItem.
      */
@@ -88,6 +110,18 @@
         this.productid = productid;
     }
 
+    public boolean hasValidId() {
+        return isPositive(id);
+    }
+
+    /**
+     * True when both cooperationid and productid are set and greater than zero, so the item
+     * really links a product to a cooperation.
+     */
+    public boolean hasProductLink() {
+        return isPositive(cooperationid) && isPositive(productid);
+    }
+
     public String getCooperationname() {
         return cooperationname;
     }
@@ -112,6 +146,13 @@
         this.productimage = productimage;
     }
 
+    /**
+     * True when productimage holds something other than null, an empty string or only whitespace.
+     */
+    public boolean hasProductImage() {
+        return !isBlank(productimage);
+    }
+
     public String getProductsummany() {
         return productsummany;
     }
@@ -119,4 +160,32 @@
     public void setProductsummany(String productsummany) {
         this.productsummany = productsummany;
     }
+
+    public boolean hasProductName() {
+        return !isBlank(productname);
+    }
+
+    public boolean hasProductSummary() {
+        return !isBlank(productsummany);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static boolean isPositive(Long value) {
+        return value != null && value.longValue() > 0L;
+    }
+
+    private static <T> T firstNonNull(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
